Leaving a multiple-choice test early always throws the answers away. The dialog shown on leaving offers only Quit, which discards everything, and Cancel. The only way to keep answers is the check button, which also moves on to the score screen. Someone who has to stop halfway should be able to keep what they have answered and leave directly, with a short confirmation that it was saved. The dialog text should explain both ways out. Plain Quit must still discard, Cancel must still stay, and a test with no questions should show the same dialog as today.

The only code that stores answers sits inside the click listener of the check button. It takes the list back from the adapter, stamps every item with one time string, opens the database, calls setMCAnswers and closes the database again. Straight after that it builds an intent for MultiChoiceScoreActivity. The quit dialog never reaches any of this: its positive button only calls finish(), and its message says outright that the answers will not be saved. So keeping answers is tied to seeing the score, and leaving is tied to losing them.

The need is for a third way out of that dialog. AlertDialog.Builder has a neutral button for exactly this, so Quit stays positive and Cancel stays negative with their present behaviour. The neutral button reads "Save and quit", saves, shows a short toast and finishes the activity. The toast matters because the user is not taken to the score screen, so nothing else would tell them that the save took place.

I could make plain Quit save silently, but that would take away the means of discarding an attempt, and it would change what an existing button does. I could also keep a draft to restore on the next visit. That would need a notion of an unfinished attempt in storage, which is far more than this needs. Storing the answers the way the check button already stores them leaves the format alone.

To avoid two copies of the save sequence, I move it into a private saveAnswers() and call it from both the listener and the dialog. The order inside stays as it is: getDataBack(), one formatted date, the stamp on each item, then open, write and close. The point about taking the list at the moment of saving matters just as much from the dialog, because the list loaded at the start may not reflect what the user has picked since.

The listener can use chapterNo and db today because they are local values in onCreate that its lambda captures. A separate method cannot see them, so both become private properties. chapterNo starts at 0 and is assigned from the "chapter" extra; db is lateinit, like the neighbouring view properties. The intent for the score screen still puts chapterNo under "ch", so that screen gets the same value. Nothing changes for ChapterDetailActivity and QuizListAdapter, which both start this activity with an ordinary intent.

Take a user in chapter 3 who answers a few questions and presses back at 14:07:09 on 5 March 2024. Under the present lines the dialog says the answers will not be saved, and Quit finishes with no write at all. With the new lines, Save and quit stamps every item with "2024-03-05 (14:07:09)" in an English locale, calls setMCAnswers with 3 and that list, shows the toast and finishes. Quit in the same dialog still writes nothing.

A chapter might yield no questions, leaving mcModelList empty. Offering to save nothing would be misleading, and I do not know what setMCAnswers makes of an empty list. In that case I leave out the neutral button and keep the present message, so the dialog is the same as now. With at least one question, the message has to change, because a flat statement that the answers will not be saved is no longer true of every button. The new text says what Quit does and what Save and quit does.

Questions left unanswered need no special treatment here. The check button hands over the whole list without looking for gaps, and saving from the dialog hands over the same kind of list. Whatever the database does with a blank answer today, it will do from the dialog too. How an incomplete attempt then appears wherever saved answers are read is probably the same as for an incomplete test that was checked, though that should be confirmed.

The activity is not finished when the score screen opens, so a user can come back, press back again and choose Save and quit. That saves once more with a fresh time, just as a second tap on the check button does now. Whether setMCAnswers then replaces the earlier answers or adds to them still has to be checked, but the dialog introduces no new kind of write. The comments on the class and on onBackPressed also need to change, since the latter says nothing is saved either way.

A test should pin down the three outcomes separately. Quit finishes with no call to setMCAnswers, and Cancel neither writes nor finishes. Save and quit writes exactly once, with the chapter from the intent and one shared timestamp across all items, then finishes without starting MultiChoiceScoreActivity. A fourth case with an empty list should find no neutral button and the old message. The check button needs a check too, that it still saves before it opens the score screen.

@@ -4,7 +4,7 @@
  * check button takes the list back from that adapter, stamps every item with one shared time
  * string, saves it and starts MultiChoiceScoreActivity. The database is opened just around each
  * read or write and closed right after. Back and the toolbar's up arrow both lead to a
- * quit-confirmation dialog.
+ * quit-confirmation dialog, which can also save the answers without opening the score screen.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,9 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var recyclerView: RecyclerView
+    private lateinit var db: DatabaseAssets
     private var mcModelList: List<MultiChoiceModel> = LinkedList()
+    private var chapterNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +43,9 @@
 
         // The launching intent must carry extras, or the !! throws; if the "chapter" key is
         // missing, getInt yields 0.
-        val chapterNo = intent.extras!!.getInt("chapter")
+        chapterNo = intent.extras!!.getInt("chapter")
 
-        val db = DatabaseAssets(this@MultiChoiceActivity)
+        db = DatabaseAssets(this@MultiChoiceActivity)
         db.open()
 
         // Replaces the empty initial list; 10 is passed to the query along with the chapter
@@ -63,23 +66,7 @@
         val checkBtn: Button = findViewById(R.id.btn_mc_multi_check)
 
         checkBtn.setOnClickListener {
-            // Saves the adapter's list, taken back at click time, rather than the list loaded in
-            // onCreate.
-            mcModelList = (viewAdapter as MultiChoiceRecyclerAdapter).getDataBack()
-            // HH gives a 24-hour clock, and the string is built once per click.
-            val sdf = SimpleDateFormat("yyyy-MM-dd (HH:mm:ss)", Locale.getDefault())
-            val currentDate = sdf.format(Date())
-
-            // Every item saved by one click gets the same string.
-            mcModelList.forEach { choiceModel -> choiceModel.timestamp = currentDate }
-
-            // Reopened because onCreate closed this same DatabaseAssets object after loading.
-            db.open()
-
-            db.setMCAnswers(chapterNo, mcModelList)
-
-            db.close()
-
+            saveAnswers()
 
             // The chapter goes under the key "ch", which is the key MultiChoiceScoreActivity
             // reads; this activity is not finished here.
@@ -113,13 +100,40 @@
 
 
     /**
-     * Overrides the default back behavior, so the activity finishes only when Quit is tapped;
-     * Cancel just dismisses the dialog and nothing is saved either way.
+     * Stores the answers for this chapter, for both the check button and the quit dialog. Saves
+     * the adapter's list, taken back at call time, rather than the list loaded in onCreate.
+     */
+    private fun saveAnswers() {
+        mcModelList = (viewAdapter as MultiChoiceRecyclerAdapter).getDataBack()
+        // HH gives a 24-hour clock, and every item of one save gets the same string.
+        val sdf = SimpleDateFormat("yyyy-MM-dd (HH:mm:ss)", Locale.getDefault())
+        val currentDate = sdf.format(Date())
+        mcModelList.forEach { choiceModel -> choiceModel.timestamp = currentDate }
+
+        // Reopened because onCreate closed this same DatabaseAssets object after loading.
+        db.open()
+        db.setMCAnswers(chapterNo, mcModelList)
+        db.close()
+    }
+
+    /**
+     * Overrides the default back behavior, so the activity finishes only when Quit or Save and
+     * quit is tapped. Quit saves nothing, and Cancel just dismisses the dialog.
      */
     override fun onBackPressed() {
         val builder = AlertDialog.Builder(this@MultiChoiceActivity)
         builder.setTitle("Are you sure want to quit?")
-        builder.setMessage("Your answers will not be saved.\n All the progress in this test will be lost!")
+        if (mcModelList.isEmpty()) {
+            // Without questions there is nothing to save, so only Quit and Cancel are offered.
+            builder.setMessage("Your answers will not be saved.\n All the progress in this test will be lost!")
+        } else {
+            builder.setMessage("Quit leaves without saving your answers.\n Save and quit keeps them without showing your score.")
+            builder.setNeutralButton("Save and quit") { _, _ ->
+                saveAnswers()
+                Toast.makeText(this@MultiChoiceActivity, "Your answers are saved.", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
         builder.setPositiveButton(
             "Quit"
         ) { _, _ -> finish() }
